When a voice message is replayed soon after it was stopped, the icon drops back to its idle picture in the middle of the new animation and then carries on. A stop schedules the idle picture 400 ms ahead, and starting again does not call that off. Playback that is running should never be interrupted by an earlier stop. The icon should also return to idle promptly once playback stops, instead of lingering on a playing frame for 400 ms. The 200 ms pace, the frame order, and stop having no effect when nothing plays should stay as they are.

The fault is in how stop and play relate to each other. stop cancels the timer, clears the field and posts an anonymous Runnable that sets imgIds[0] after 400 ms. play cancels a running timer and starts a new one, but it knows nothing about that Runnable. Once stop has run, the reset is certain to fire, whatever has happened to the view since then.

Take a stop at 0 ms and a play at 100 ms, with frameIndex at 4. The new timer ticks at about 100, 300 and 500 ms, and the expression frameIndex%(imgIds.length-1)+1 gives frames 2, 3 and 1 for a four-frame set. At 400 ms the old reset fires, so the sequence on screen is 2, 3, 0, 1, with the idle picture sitting there for about 100 ms. The comment above handleMessage says frame 0 only appears at rest, and this breaks that promise. Several screens in the app call both stop and play on the same view, so a quick restart is an ordinary thing for a user to do.

The smallest cure would be to keep the Runnable in a field and remove it in play. That would end the flicker, but it leaves the reason for the delay in place. The 400 ms exist because frames originate on the Timer's thread: cancelling a timer does not halt a task already running, so a frame message can still be queued just after stop. Shortening the delay or clearing the queue in stop would not be fully safe while another thread is feeding it.

I prefer to take that second thread away. The handler already does the drawing, so it can also queue the next frame itself, 200 ms after the current one. A playing flag says which picture a message should produce: a frame from the cycle while it is set, the idle image when it is not. Both play and stop set the flag, remove whatever message is waiting and send a fresh one. Calls made on the handler's thread therefore never leave more than one message queued, and there is no separate reset that can outlive its purpose.

With the same example, stop at 0 ms clears the flag and sends a message that draws frame 0 as soon as the handler gets to it. play at 100 ms draws frame 2, then frame 3 follows at about 300 ms and frame 1 at about 500 ms, with no idle picture in between. If play directly follows stop on that thread, the idle message is removed before it runs and the icon goes straight on to the next frame. A plain stop now shows the idle picture almost at once instead of after 400 ms, which is a visible difference and a wanted one.

Other behaviour needs to hold. A second play while one is running must not double the speed; removing the waiting message before sending covers that, as cancelling the old timer does today. stop without a preceding play does nothing now, because the timer is null, and the flag keeps it that way. frameIndex is still only incremented, so a later play continues the cycle from where it left off. The pace stays at 200 ms, and the first frame is still sent without delay.

Threading deserves a thought. The flag is a plain field, read on the handler's thread and written by whoever calls play or stop. Those callers are probably all on the main thread, as is usual for view code, but the one that plays after a download should be checked. The idle picture is still set from a handler message and not directly inside stop, so the drawing itself stays on the handler's thread either way.

A test with a controllable looper should pin down a few things: stop then play 100 ms later never shows frame 0 during the following second; stop alone shows frame 0 once the queue is drained and no frame after it; two play calls in a row advance one frame per 200 ms; and stop on a view that never played leaves its image alone. The Timer imports lose their only use, and the description at the top has to stop mentioning the timer and the 400 ms.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that animates a voice-message icon. A Timer ticks every 200 ms and sends messages
- * to a Handler, which swaps frames on the Handler's thread. setType picks the left-side or
- * right-side frame set. stop cancels the timer and, 400 ms later, puts back frame 0, the idle
+ * An ImageView that animates a voice-message icon. Each Handler message shows a frame and queues
+ * the next one 200 ms later, all on the Handler's thread. setType picks the left-side or
+ * right-side frame set. stop drops the queued frame and promptly puts back frame 0, the idle
  * image.
  */
 package com.zenvolio.core.view;
@@ -14,9 +14,6 @@
 
 import com.zenvolio.core.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceImageView extends ImageView {
     /**
      * Never reset, so a later play continues the cycle from where the last one stopped.
@@ -24,7 +21,11 @@
     private int frameIndex = 0;
     private int[] imgIds = {R.drawable.msg_voice_ic0_left, R.drawable.msg_voice_ic1_left,
             R.drawable.msg_voice_ic2_left, R.drawable.msg_voice_ic3_left};
-    private Timer timer;
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 200;
+    private boolean playing = false;
 
     public VoiceImageView(Context context) {
         super(context, null, 0);
@@ -52,33 +53,19 @@
     }
 
     public void play() {
-        // Cancels any running timer first, so repeated play calls never leave two timers ticking.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. The Handler moves the image change to its own
-                // thread.
-                handler.sendEmptyMessage(0);
-            }
-        },0,200);
+        playing = true;
+        // Drops the waiting message first, so repeated play calls never speed up the animation and
+        // the idle image of a recent stop never cuts into it.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public void stop() {
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-            // The reset is posted for 400 ms ahead, so it comes after any frame message already
-            // queued and the idle frame is what stays shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setImageResource(imgIds[0]);
-                }
-            },400);
+        if (playing) {
+            playing = false;
+            // Swaps the waiting frame for a message that shows the idle image.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -91,9 +78,14 @@
         // appears at rest.
         @Override
         public void handleMessage(Message msg) {
+            if (!playing) {
+                setImageResource(imgIds[0]);
+                return;
+            }
             // cycles through frames 1..n-1, frame 0 is the idle image
             setImageResource(imgIds[frameIndex%(imgIds.length-1)+1]);
             frameIndex++;
+            sendEmptyMessageDelayed(0, FRAME_INTERVAL);
         }
     };
 
